Callers that work with several catalog collections at once (listing, bulk updates, messages that touch many collections) can only ask whether the current user holds a privilege for one collection at a time. Each caller has to write its own loop, and each is left to decide for itself what happens with repeated ids, an empty set, or a request without an authentication.

The handler should answer two questions over a set of collection ids: whether the current user may use a privilege on all of them, and which of them they may use it on. Both answers must follow the same rules as the single-collection check.

Today the handler decides authorisation for exactly one collection. `hasPrivilegeForServiceAndCollection` takes the authentication from the security context and hands it to `hasAuthorityForCollection`. That method asks the `CustomSecurityConfigurer` for the owning business of the collection and then calls `hasAuthorityForBusiness`. There, a null authentication is refused, a super-admin is allowed, and anyone else needs the exact authority plus a business id that equals the owner. The comment on `hasAuthorityForCollection` promises that the owner is looked up first, so an unknown collection throws whatever the authentication holds.

A caller that has a list of collection ids has nothing to work with except a loop over that single check. Each such loop decides its own rules. One might stop at the first refusal and never look up the rest, so a bad id later in the list goes unnoticed. Another might call the check once per repeated id. Another might treat an empty list as allowed even when nobody is logged in. I want the handler to own those rules, because it already owns the single-collection ones. I'll add two public entry points next to the existing one: `hasPrivilegeForServiceAndCollections`, which gives true only when every collection passes, and `getCollectionsWithPrivilege`, which returns the ids that pass.

I keep the naming and the parameter list of `hasPrivilegeForServiceAndCollection`, including the `service` argument, so callers can switch between the one and the many with no surprise. The single check does not use `service` in its decision, and neither will the new ones. Their answers then match a loop over the single check for each distinct id, except that an empty input with no authentication is refused. The collections arrive as a `Collection<Long>`, which suits both lists and sets in the calling code.

Behind them sit two package-private methods that take the authentication explicitly, `hasAuthorityForCollections` and `collectionsWithAuthority`. They mirror how `hasAuthorityForCollection` is split from its public wrapper. `CustomMethodSecurityExpressionRoot` already calls the package-private single-collection methods with its own authentication, so it can probably use these the same way later. Both go through one private helper, `ownersOf`. It fetches the configurer once and looks up the owner of each distinct id. It stores the results in a `LinkedHashMap`, so the first-seen order survives and a repeated id is looked up and reported only once. A null owner is kept as a null value, and `hasAuthorityForBusiness` already refuses a null business id for anyone but a super-admin.

I could have written the all-collections check as a loop that returns on the first refusal. That would break the promise in the existing comment, because an unknown id after a refused one would never reach the configurer. So both new paths first build the whole owner map and only then decide. An unknown collection anywhere in the input throws, exactly as it does for a single id. The same reasoning leads me to decide the missing-authentication case after the lookups, not before.

Edge cases need care. With no authentication, `hasAuthorityForBusiness` returns false for every owner, so the filter gives an empty list. For the all-collections check I refuse explicitly once the owners are known. Otherwise an empty input would give a vacuous true to a request with no authentication at all. An empty input with an authentication gives true and an empty list. A null element in the input fails when `ownersOf` unboxes it with `longValue()`, which matches what the single check does with a primitive id. A null collection fails immediately. Neither is a case callers pass today.

For an example, take a user of business 7 holding `VIEW` and the input 10, 11, 10, where collection 10 belongs to business 7 and 11 to business 8. Today a caller loops three times, calls the configurer three times, and gets true, false, true. With the new methods there are two lookups. `getCollectionsWithPrivilege` gives a list holding only 10, and `hasPrivilegeForServiceAndCollections` gives false. A super-admin with the same input gets 10 and 11, and true. If instead 11 is unknown to the configurer, both methods throw, even for the all-check, although 10 alone would have passed.

The class comment now mentions that decisions can cover several collections at once, and the new methods carry comments that state the lookup-first rule and the ordering. Nothing existing changes. `hasPrivilegeForServiceAndCollection`, `hasAuthorityForCollection`, `hasAuthorityForBusiness`, `getBusinessId`, `getUserId` and token minting keep their signatures and behaviour. The new imports are limited to `java.util`.

Tests should pin down several things: the mixed case above in both methods, with duplicates reported once in first-seen order; the super-admin case; an unknown id after a refused one still throwing; an empty input giving true with an authentication and false without one; and a configurer that counts lookups showing one call per distinct id.

@@ -1,4 +1,10 @@
 package com.renvazo.core.auth;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renvazo.core.properties.AuthorizationProperties;
 import com.renvazo.core.util.AuthTokenUtil;
@@ -11,7 +17,7 @@
 
 /**
  * Reads the current authentication (user id, business id) and applies the authorisation rules
- * behind the method-security functions; also mints tokens.
+ * behind the method-security functions, for one collection or several at once; also mints tokens.
  */
 @Component
 public class AuthTokenHandler {
@@ -43,6 +49,26 @@
 				collectionId);
 	}
 
+	/**
+	 * True when the current authentication holds the privilege for every one of the collections. Every
+	 * owner is looked up first, so an unknown collection throws in any case; an empty collection gives
+	 * true when there is an authentication.
+	 */
+	public boolean hasPrivilegeForServiceAndCollections(String privilege, String service,
+			Collection<Long> collectionIds) {
+		return hasAuthorityForCollections(SecurityContextHolder.getContext().getAuthentication(), privilege,
+				collectionIds);
+	}
+
+	/**
+	 * The collections, in first-seen order and without repeats, for which the current authentication
+	 * holds the privilege. Every owner is looked up first, so an unknown collection throws.
+	 */
+	public List<Long> getCollectionsWithPrivilege(String privilege, String service, Collection<Long> collectionIds) {
+		return collectionsWithAuthority(SecurityContextHolder.getContext().getAuthentication(), privilege,
+				collectionIds);
+	}
+
 	public String getJwtForPrivilegesAndRoles(String userId, long businessId, String[] privileges, String[] roles,
 			long expiryMins) {
 		return AuthTokenUtil.createToken(userId, businessId, privileges, roles, expiryMins);
@@ -55,6 +81,39 @@
 	boolean hasAuthorityForCollection(Authentication authentication, String authority, long collectionId) {
 		Long owner = customSecurityConfigurer.getObject().getBusinessId(collectionId);
 		return hasAuthorityForBusiness(authentication, authority, owner);
+	}
+
+	/**
+	 * True when the authentication may use the authority on every collection, as in
+	 * {@link #hasAuthorityForCollection}. All owners are looked up before deciding.
+	 */
+	boolean hasAuthorityForCollections(Authentication authentication, String authority,
+			Collection<Long> collectionIds) {
+		Map<Long, Long> owners = ownersOf(collectionIds);
+		if (authentication == null) {
+			return false;
+		}
+		for (Long owner : owners.values()) {
+			if (!hasAuthorityForBusiness(authentication, authority, owner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The collections the authentication may use the authority on, in first-seen order without
+	 * repeats. All owners are looked up before deciding.
+	 */
+	List<Long> collectionsWithAuthority(Authentication authentication, String authority,
+			Collection<Long> collectionIds) {
+		List<Long> allowed = new ArrayList<>();
+		for (Map.Entry<Long, Long> entry : ownersOf(collectionIds).entrySet()) {
+			if (hasAuthorityForBusiness(authentication, authority, entry.getValue())) {
+				allowed.add(entry.getKey());
+			}
+		}
+		return allowed;
 	}
 
 	/**
@@ -81,6 +140,17 @@
 		return false;
 	}
 
+	private Map<Long, Long> ownersOf(Collection<Long> collectionIds) {
+		CustomSecurityConfigurer configurer = customSecurityConfigurer.getObject();
+		Map<Long, Long> owners = new LinkedHashMap<>();
+		for (Long collectionId : collectionIds) {
+			if (!owners.containsKey(collectionId)) {
+				owners.put(collectionId, configurer.getBusinessId(collectionId.longValue()));
+			}
+		}
+		return owners;
+	}
+
 	private static Long businessOf(Authentication authentication) {
 		return authentication.getDetails() instanceof Long ? (Long) authentication.getDetails() : null;
 	}
